The address list can only show every choice of the current level. When a level holds many places, the user has to scroll through all of them to find one name. Let the list be narrowed to the rows whose shown name contains a typed keyword, ignoring case and surrounding spaces, with the rows refreshing as the keyword changes. A blank keyword brings back the whole list, and a newly supplied list starts out unfiltered. Tapping a narrowed row must still report the right item, and screens that never filter must behave as they do now.

The adapter currently has one list, mDatas, and everything is answered from it directly. getItemCount returns mDatas.size(), and onBindViewHolder takes mDatas.get(position). There is no notion of a subset, so a screen that wants to offer a search over the address names has no way to ask for it, short of building a shorter list itself and passing that through setDatas. For a level with many entries that leaves scrolling as the only way to find a place.

A screen could do the narrowing, but it would be a poor home for it. The text a row shows is decided here: an empty or null displayName is replaced with "unKnown address" at bind time. A filter written elsewhere would have to repeat that rule, and it would also have to keep the full list aside in order to restore it when the keyword is cleared. The adapter already owns both the list and the label, so I put the filtering next to them.

The main choice is how to hold the narrowed rows. I keep mDatas untouched as the full list and add a second field, mFilteredDatas, which is null whenever no keyword applies. A small getShownDatas picks between the two, and both the count and the bind go through it. They have to agree on the same list, because a count taken from one and a position looked up in the other would show wrong rows or run past the end of the shorter list.

I use null for the unfiltered state rather than always keeping a copy. With a copy, code that holds on to the list it passed in and changes it later would stop seeing those changes after a refresh, which works today because the adapter reads that very list. With null, the unfiltered path still reads mDatas itself. While a keyword is active the narrowed rows are a snapshot, so a list altered in place needs the keyword applied again. That seems an acceptable limit, since the only code that could meet it is code that has started to filter.

Take a list with the names "Jakarta Barat", "Jakarta Timur" and "Bandung". Today getItemCount gives 3 and position 0 binds "Jakarta Barat", whatever the user has in mind. With the keyword " jakarta " the new code trims and lowercases it to "jakarta", keeps the first two items in their existing order and reports 2. With "bandung" it reports 1, and position 0 binds "Bandung". A null keyword or one made only of spaces becomes the empty string, sets mFilteredDatas back to null and gives 3 again.

The comparison runs on the label the user sees, so I move the fallback for a missing name into getAddressTitle and let both the bind and the search call it. An item with an empty displayName still shows "unKnown address", and the keyword "unknown" finds it. Searching the raw field instead would leave a row on screen that no typed text could ever reach. Lowercasing uses Locale.ROOT on both sides so that a match does not depend on the language of the device. A null entry has no label, so it never matches a keyword; without one it stays in the list and is counted as before.

setDatas needs a decision as well. The fragment calls it with a fresh result and also moves the adapter through levels with setCurrentLevel, so a new list probably means the next step down the tree. A keyword that found a province would most likely hide every city beneath it, and the user would face an empty list with no obvious cause. So setDatas drops the filter and the new list begins whole. A screen with a search box should clear its text at the same moment, and that wiring is separate work in the screen.

On refreshing, the two setters differ on purpose. setDatas still leaves notification to its caller, as its comment says, because existing code is probably built around that. setFilterKeyword is new and only ever changes which rows are shown, so it calls notifyDataSetChanged itself and a text listener needs just one call. It also runs ensureDataSafe first, because setDatas stores whatever it is given and the matching loop should not fail on a null list.

Taps need no special care. The click listener captures the addressItem resolved at bind time, not a position, so a tap on a narrowed row hands over the item that row displays, together with the level current at that moment. Code that never sets a keyword keeps mFilteredDatas at null throughout and gets the same counts, labels and items as before.

A test should pin down the count and the item at each position for a matching keyword, for mixed case and surrounding spaces, and for a keyword that matches nothing, which must give 0. It should check that a blank keyword restores every row, null entries included, and that setDatas after a filter exposes the whole new list. One more case should tap a row in a narrowed list and verify the item the listener receives, since a mix-up there would pick the wrong address.

@@ -2,7 +2,8 @@
  * Lists the address choices for one level of an address tree. Each row shows the item's display
  * name, and a tap reports the adapter's current level together with the tapped item to an
  * AddressSelectListener. The list comes from the constructor or setDatas, and the level from
- * setCurrentLevel.
+ * setCurrentLevel. setFilterKeyword narrows the rows to the names that contain a keyword, until
+ * it is cleared or setDatas supplies another list.
  */
 package com.oblaren.reseller.pdp.viewadapter.address;
 
@@ -21,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressItemAdapter extends RecyclerView.Adapter<AddressItemViewHolder> {
 
     private List<PDPAddressItem> mDatas;
+    // The rows that match the keyword, or null while no filter applies.
+    private List<PDPAddressItem> mFilteredDatas;
     private int currentLevel;
     private AddressSelectListener addressSelectListener;
 
@@ -51,8 +55,42 @@
     }
 
     public void setDatas(List<PDPAddressItem> datas) {
-        // Only swaps the list; it does not notify the RecyclerView itself.
+        // Swaps the list and drops any filter, since a keyword meant for the old list could hide
+        // all of the new one. It does not notify the RecyclerView itself.
         mDatas = datas;
+        mFilteredDatas = null;
+    }
+
+    /**
+     * Shows only the rows whose visible name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Refreshes the rows itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        ensureDataSafe();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mFilteredDatas = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<PDPAddressItem> findMatches(String wanted) {
+        List<PDPAddressItem> matches = new ArrayList<>();
+        for (PDPAddressItem item : mDatas) {
+            // A null entry has no name, so it never matches.
+            if (null != item && getAddressTitle(item).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<PDPAddressItem> getShownDatas() {
+        return mFilteredDatas == null ? mDatas : mFilteredDatas;
+    }
+
+    private String getAddressTitle(PDPAddressItem addressItem) {
+        // An empty or null display name shows the fixed text "unKnown address".
+        String addressTitle = addressItem.displayName;
+        return TextUtils.isEmpty(addressTitle) ? "unKnown address" : addressTitle;
     }
 
     @NonNull
@@ -64,14 +102,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressItemViewHolder holder, int position) {
-        PDPAddressItem addressItem = mDatas.get(position);
+        PDPAddressItem addressItem = getShownDatas().get(position);
         // A null entry skips the label but still gets a click listener, which reports null as the
         // item.
         if (null != addressItem) {
-            String addressTitle = addressItem.displayName;
-            // An empty or null display name shows the fixed text "unKnown address".
-            addressTitle = TextUtils.isEmpty(addressTitle) ? "unKnown address" : addressTitle;
-            holder.locationName.setText(addressTitle);
+            holder.locationName.setText(getAddressTitle(addressItem));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +122,6 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getShownDatas().size();
     }
 }
